There is no way to tell how much device storage a database takes, or how much deleting it would free. Before removing a database, or clearing only its data, the user should see a size. Today every caller would have to rebuild the SQLite file name, find the file folder and repeat the upload-queue filtering that `delete` does on its own. The database should report its own space use: the SQLite data, the attached files, the total as readable text, and the bytes that clearing only the data would release from the file folder. Deletion itself must behave exactly as it does now.

Today the class knows exactly which pieces of storage belong to a database, but it only uses that knowledge to destroy them. The full delete calls `c.deleteDatabase(name + ".sqlite")` and then removes the whole `fileManager(c).getDatabaseFolder()` with `FileUtils.deleteQuietly`. The data-only delete drops the tables, re-creates the Syncone schema, builds a lowercased set of `gguidfile` names from `SynconeFileManager.getUploadQueue(syncone)`, and removes every file in the folder whose lowercased name is not in that set. Nothing reports sizes. A screen that wants to say "this database uses 12 MB" or "clearing data frees 8 MB" would have to copy the ".sqlite" suffix, the folder lookup and the queue filter. Those copies would drift from `delete` sooner or later.

So I want the sizes to come from the same rules `delete` uses, in this class, next to `delete`. Sharing the rules is the point of the change. I pull the SQLite file name into one protected method that returns `name` plus a `SQLITE_EXTENSION` constant of ".sqlite". The full delete then calls `c.deleteDatabase(getSQLiteFileName())`, which passes the identical string it passes today. I also pull the upload-queue set and the "files outside the queue" listing into two private helpers. The data-only delete calls them, and so does the new estimate of reclaimable file space. The lowercasing on both sides and the null check on `listFiles` move into the helpers unchanged, along with their comments. That way the estimate and the deletion cannot disagree about which files survive.

For the SQLite part I resolve the file with `c.getDatabasePath(getSQLiteFileName())`. That is the path `deleteDatabase` works on for the same name. `File.length()` returns 0 for a missing file, so a database that was never opened simply reports 0 without a special case. SQLite also keeps companion files beside the main one. `Context.deleteDatabase` probably removes them too, and in WAL mode the "-wal" file can be large. So the data size adds the lengths of the "-journal", "-wal" and "-shm" siblings, kept in a small static array. Counting them keeps the reported data size close to what a full delete actually frees.

For the file folder I use `FileUtils.sizeOfDirectory` from commons-io, which the file already imports for `deleteQuietly`. That method throws `IllegalArgumentException` when its argument does not exist or is not a directory. The data-only delete already treats a missing folder as "nothing to do". I mirror that by returning 0 unless `isDirectory()` holds. The total is data plus files, which is what `delete(c)` removes. The text form goes through `android.text.format.Formatter.formatShortFileSize`. That is a platform helper, so I need no new string resource and the unit follows the device's conventions. It needs one new import.

The reclaimable estimate for the data-only delete counts only files. The SQLite file stays in place after that delete, and its size after the schema is re-created cannot be known up front, so I leave it out. To read the upload queue the estimate needs an open database. It creates its own `Syncone`, calls `openDatabase`, sums `FileUtils.sizeOf` over the files outside the queue, and closes the database in a `finally`. It declares `throws IOException` for the same reason `delete` does: whatever checked exception `openDatabase` or `getUploadQueue` can throw has to fit the `IOException` that `delete` already declares. The two private helpers declare it for the same reason. `sizeOf` also handles a subdirectory in the folder, matching `deleteQuietly`, which removes subdirectories recursively.

Why not a single method returning a small result object with all the numbers? Separate getters match the existing style of `getLastSync` and `getLastSyncText`. They also let a caller skip the expensive part. The data and folder sizes only touch the filesystem. The reclaimable estimate opens the database, so it is the one a caller should probably run off the main thread, as deletion presumably already is.

I also considered putting the folder-size logic into `SynconeFileManager`. But that class belongs to the sync library, and the decision about what counts as part of "this database" lives here, in `delete`. Keeping the measurement beside the deletion keeps the two in step.

An example makes the values concrete. Take a cloud database named "shop". Its "shop.sqlite" is 204800 bytes, "shop.sqlite-wal" is 32768 bytes, there is no journal or shm file, and the folder holds three files totalling 1048576 bytes. One of them, 307200 bytes, has its name in the upload queue. Today no method gives any of these figures. With the change, `getDataSize` gives 237568, `getFilesSize` gives 1048576, `getDiskUsage` gives 1286144, and `getDeletableFilesSize` gives 741376. A caller can then show the total as short text in the device's units.

Now a database that exists only in the account list and was never downloaded on this device. Neither the SQLite file nor the folder exists. `getDataSize` returns 0 because every `length()` is 0. `getFilesSize` returns 0 because the folder is not a directory. `getDiskUsage` is 0. Nothing throws, while calling `sizeOfDirectory` directly would have thrown.

The delete paths must stay exactly as they are. In the full delete the string handed to `deleteDatabase` is still name + ".sqlite", and the folder is still removed quietly. In the data-only delete the order is still: drop tables, re-create, build the queue set, delete the files outside it, close. The only difference is that the set and the listing come from helpers holding the same statements. `HashSet`, `ContentValues` and the `Set` type stay in use inside those helpers, so no import becomes dead.

The new constants are `private static final`. Gson skips static fields and Java serialization does not write them. The account JSON read through `@SerializedName` and the serialized form of `Database` therefore stay as they are, and no caller that builds a `Database`, for example for a temporary print database, is affected. I update the header comment to mention the size helpers. I also reword the comment on the full delete so it no longer spells out the literal name, since the literal now lives in one place.

A test should pin down the agreements. `getDiskUsage` must equal the sum of the SQLite file, its sibling files and the folder contents. `getFilesSize` and `getDataSize` must be 0 for a database with no files on disk. `getDeletableFilesSize` must equal the folder size minus the bytes of queued files, including a queued name that differs only in case. After `delete(c, true)`, `getFilesSize` must equal the earlier folder size minus the earlier estimate. After `delete(c)`, `getDiskUsage` must be 0.

@@ -4,7 +4,8 @@
  * new Syncone or SynconeFileManager on every call and derive from them the seed, the last-sync
  * text, cloudScadenza date checks, the free status and the users left. delete either removes the
  * SQLite file and the file folder entirely, or empties the data while keeping files queued for
- * upload.
+ * upload. Size helpers report the disk space taken by the SQLite file and the file folder, and
+ * how much of the folder a data-only delete would free, using the same rules as delete.
  */
 package info.done.nios4.master;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.format.Formatter;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -58,6 +60,12 @@
     public long lastUsedTime = 0;
 
     /**
+     * Suffix of the SQLite file, and the companion files SQLite may keep beside it.
+     */
+    private static final String SQLITE_EXTENSION = ".sqlite";
+    private static final String[] SQLITE_SIDE_FILE_SUFFIXES = { "-journal", "-wal", "-shm" };
+
+    /**
      * A null, empty or whitespace-only value counts as absent for hasEncryptionKey.
      */
     protected String encryptionKey = null;
@@ -169,6 +177,67 @@
         // null when local or not priced per user. Otherwise the result is quota minus the current
         // user count, e.g. 5 - 3 = 2, and it goes negative when the count exceeds the quota.
         return local || !pricePerUser ? null : (cloudQuotaUsers - syncone(context).getUsersCount());
+    }
+
+    /**
+     * Name of the SQLite file holding this database, as passed to Context.deleteDatabase.
+     */
+    protected String getSQLiteFileName() {
+        return name + SQLITE_EXTENSION;
+    }
+
+    /**
+     * Bytes taken by the SQLite file and its journal, WAL and shared-memory companions. Missing
+     * files count as 0.
+     */
+    public long getDataSize(Context c) {
+        File dbFile = c.getDatabasePath(getSQLiteFileName());
+        long size = dbFile.length();
+        for( String suffix : SQLITE_SIDE_FILE_SUFFIXES ) {
+            size += new File(dbFile.getPath() + suffix).length();
+        }
+        return size;
+    }
+
+    /**
+     * Bytes taken by the file folder and everything below it; 0 when the folder is missing.
+     */
+    public long getFilesSize(Context c) {
+        File filesFolder = fileManager(c).getDatabaseFolder();
+        // sizeOfDirectory throws for a missing folder, which delete treats as empty.
+        if( !filesFolder.isDirectory() ) {
+            return 0;
+        }
+        return FileUtils.sizeOfDirectory(filesFolder);
+    }
+
+    /**
+     * Bytes that delete(c) would free: the SQLite data plus the whole file folder.
+     */
+    public long getDiskUsage(Context c) {
+        return getDataSize(c) + getFilesSize(c);
+    }
+
+    public String getDiskUsageText(Context c) {
+        return Formatter.formatShortFileSize(c, getDiskUsage(c));
+    }
+
+    /**
+     * Bytes that delete(c, true) would free in the file folder: the files not in the upload
+     * queue. The database is opened to read the queue and closed again.
+     */
+    public long getDeletableFilesSize(Context c) throws IOException {
+        Syncone syncone = syncone(c);
+        syncone.openDatabase();
+        try {
+            long size = 0;
+            for( File file : getFilesOutsideUploadQueue(c, getUploadQueueFileNames(syncone)) ) {
+                size += FileUtils.sizeOf(file);
+            }
+            return size;
+        } finally {
+            syncone.closeDatabase();
+        }
     }
 
     public void delete(Context c) throws IOException {
@@ -206,30 +275,47 @@
             syncone.createDatabase();
 
             // Delete files that are not in the upload queue
-            Set<String> uploadQueueFileNames = new HashSet<>();
-            for( ContentValues at : SynconeFileManager.getUploadQueue(syncone)  ) {
-                // Names are lowercased on both sides, so a queued "ABC" keeps a file named "abc".
-                uploadQueueFileNames.add(at.getAsString("gguidfile").toLowerCase());
-            }
-
-            File filesFolder = fileManager(c).getDatabaseFolder();
-            File[] files = filesFolder.listFiles();
-            // listFiles returns null when the folder is missing or unreadable; then nothing is
-            // deleted.
-            if( files != null ) {
-                for( File file : files ) {
-                    if( !uploadQueueFileNames.contains(file.getName().toLowerCase()) ) {
-                        FileUtils.deleteQuietly(file);
-                    }
-                }
+            for( File file : getFilesOutsideUploadQueue(c, getUploadQueueFileNames(syncone)) ) {
+                FileUtils.deleteQuietly(file);
             }
             syncone.closeDatabase();
         } else {
-            // deleteDatabase removes the file named name + ".sqlite", and deleteQuietly removes
-            // the folder, ignoring failures.
-            c.deleteDatabase(name + ".sqlite");
+            // deleteDatabase removes the SQLite file named by getSQLiteFileName, and deleteQuietly
+            // removes the folder, ignoring failures.
+            c.deleteDatabase(getSQLiteFileName());
             FileUtils.deleteQuietly(fileManager(c).getDatabaseFolder());
         }
+    }
+
+    /**
+     * Lowercased gguidfile names of the files waiting in the upload queue of an open database.
+     */
+    private static Set<String> getUploadQueueFileNames(Syncone syncone) throws IOException {
+        Set<String> uploadQueueFileNames = new HashSet<>();
+        for( ContentValues at : SynconeFileManager.getUploadQueue(syncone)  ) {
+            // Names are lowercased on both sides, so a queued "ABC" keeps a file named "abc".
+            uploadQueueFileNames.add(at.getAsString("gguidfile").toLowerCase());
+        }
+        return uploadQueueFileNames;
+    }
+
+    /**
+     * Entries of the file folder whose lowercased name is not among the given queued names.
+     */
+    private List<File> getFilesOutsideUploadQueue(Context c, Set<String> uploadQueueFileNames) throws IOException {
+        List<File> result = new ArrayList<>();
+        File filesFolder = fileManager(c).getDatabaseFolder();
+        File[] files = filesFolder.listFiles();
+        // listFiles returns null when the folder is missing or unreadable; then nothing is
+        // listed.
+        if( files != null ) {
+            for( File file : files ) {
+                if( !uploadQueueFileNames.contains(file.getName().toLowerCase()) ) {
+                    result.add(file);
+                }
+            }
+        }
+        return result;
     }
 
     @Override
